The add-food dialog always opens with a count of 1 and the first serving size selected. A screen that already knows a previous choice, such as a food the user logged before and wants to adjust, has no way to open the dialog at that count and serving size. The user has to pick both again from scratch. Callers should be able to pass an optional starting count and serving size along with the food. A value that does not fit should quietly fall back to today's defaults. Existing callers that pass nothing must behave exactly as now.

Today the dialog learns everything from its arguments bundle. onViewCreated reads the "FOOD" and "PLANID" strings, parses the food with Gson and, when that works, gives the serving size spinner a ServingSizeAdapter built from foodVO. The count spinner is filled in onCreateView from a local list holding the strings "1" to "10". Neither spinner is ever given a selection in code, so a new dialog always starts at position 0 of both. The count shows "1" and the serving size is the adapter's first item. The only thing that moves the selection is the user.

That is fine for a food found by search. It is a gap for any flow where the choice is already known. There is no argument key for a count or a serving size, and no place that would act on one. The arguments keys themselves are only string literals inside onViewCreated, so a caller has to know "FOOD" and "PLANID" by heart to build the bundle.

I want two optional inputs: the count to start from, as text like "3", and the id of the serving size to start from. If either is missing or does not match anything, the dialog must look exactly as it does now. The one known caller creates the dialog with the bare constructor and shows it under the simple class name. A test then waits for a fragment with the tag "AddNewMealFragment". Neither may change, so the constructor stays and the new inputs live only in the arguments bundle.

To make building that bundle less error-prone, I add public constants for the keys and a static newInstance factory. The existing keys keep their exact strings, "FOOD" and "PLANID", so the constants are only names for what already exists. onViewCreated switches to reading through them, which changes nothing at runtime. The two new keys are "NO_OF_SERVINGS" and "SERVING_SIZE_ID". The factory takes the food JSON, the plan id and the two optional values, and only puts the optional ones when they are non-null. It does not set a target fragment. Result delivery still goes through getTargetFragment() cast to OnAddFoodListener, and the caller keeps that responsibility.

The serving size id needs care because I do not know the return type of getServingSizeId(). It is handed straight to intent.putExtra, which has overloads for strings and every number type. So I carry the id as text and compare it with String.valueOf of each item's id. That works whether the id is an int, a long or a String. A caller holding a numeric id passes String.valueOf of it. Matching a string against an int field any other way would mean guessing a type.

To find the matching serving size, I walk servingSize.getAdapter() by position and check each item with instanceof ServingSizeVO before casting. The Done button already casts getSelectedItem() to ServingSizeVO, so the items are of that type. The instanceof check costs nothing and keeps a stray item from throwing. I use the spinner's own getAdapter() rather than the local adapter variable. That way the lookup works after the adapter is set and also covers the case where foodVO was null and no adapter exists, in which case I return early.

For the count, I need the list in the method that preselects, not only in onCreateView. I turn the local noofservingslist into a final field. The item listener's closure keeps reading the same list, so selection by the user works as before. Because onCreateView could in principle run again on the same instance, I clear the list before filling it. Otherwise a second pass would leave twenty entries and positions 10 to 19 would repeat the counts. Looking up the requested count is then indexOf on the trimmed text. A hit gives the position to select.

When a count matches, I call setSelection on the count spinner and also assign noofserving right away. The listener will set it again once the spinner reports the selection. But the field comment promises that noofserving is the chosen count, and I do not want the value handed to onFoodAdded to depend on when that callback arrives. I update the comment on noofserving to say that the preselection also writes it.

The preselection runs at the end of the non-null-arguments branch in onViewCreated, after the serving size adapter is set, so both spinners have their data. I gate it on savedInstanceState being null. When the fragment is recreated, the spinners probably restore their own selected positions from saved view state, since they have ids, and that restore comes after onViewCreated. Skipping the preselection then avoids pushing the original arguments over what the user picked before the recreation. On a fresh dialog there is nothing to restore, so the arguments decide.

Some edge cases. A count outside the list, such as "12" or "0", gives indexOf of -1, and I leave the spinner alone so it stays at "1". A count with surrounding spaces, such as " 4 ", is trimmed and selects position 3. A null count or id is ignored. The count and the serving size are handled independently, so a bad id does not stop a good count from applying, and the reverse. If "FOOD" fails to parse, foodVO is null and the serving size spinner has no adapter. The serving size step returns early, while the count can still be applied. Without any arguments the whole branch is skipped, and the comment there now also says nothing is preselected.

Take a concrete case. Under the present lines, a bundle with "FOOD" set to a food whose serving sizes have ids 5 and 7, plus "NO_OF_SERVINGS" "3" and "SERVING_SIZE_ID" "7", opens at count "1" and the id-5 serving size. The extra keys are simply never read. Pressing Done reports "1" and the first ServingSizeVO. Under the new lines the same bundle selects position 2 of the count spinner and position 1 of the serving size spinner, and noofserving is "3" at once. Pressing Done without touching anything reports "3" and the id-7 ServingSizeVO. The same bundle with "SERVING_SIZE_ID" "9" opens at count "3" and the first serving size.

For the existing search flow, which creates the dialog with new AddNewMealFragment(), nothing changes. The new keys are absent, so both lookups get null and return, and the dialog opens at "1" and the first serving size. The tag used by show(...) is untouched, so the test that waits for the "AddNewMealFragment" fragment still finds it. The Done button, close button, onResume text and analytics calls are not touched.

A test should pin down four things. A dialog built by newInstance with count "3" and a valid serving size id shows those selections and passes them to onFoodAdded when Done is pressed. Out-of-range counts and unknown ids fall back to the first entries. A dialog built by newInstance with nulls behaves like the bare constructor. After recreation, a selection the user changed survives instead of being reset to the argument values.

@@ -5,6 +5,12 @@
  * spinner, and onResume writes the name and nutrient text. The Done button serializes foodVO again
  * and passes it, the picked count string and the selected ServingSizeVO to the OnAddFoodListener,
  * which is the target fragment set on this dialog.
+ *
+ * A caller that already knows a previous choice, for example when a logged food is opened again,
+ * can build the dialog with newInstance and pass the count and serving size id to start from.
+ * Both are optional: a count that is not one of 1 to 10 or an id that matches no serving size of
+ * the food leaves the first entry selected, as when the dialog is created without them. The
+ * preselection only applies to a fresh dialog; a recreated one keeps what its spinners restore.
  */
 package com.fentadex.nutrifi;
 
@@ -40,6 +46,18 @@
 
 public class AddNewMealFragment extends DialogFragment {
 
+	/** Argument holding the food as JSON. */
+	public static final String ARG_FOOD = "FOOD";
+
+	/** Argument holding the id of the time plan the food is added to. */
+	public static final String ARG_PLAN_ID = "PLANID";
+
+	/** Optional argument holding the count to select first, such as "3". */
+	public static final String ARG_NO_OF_SERVINGS = "NO_OF_SERVINGS";
+
+	/** Optional argument holding the id of the serving size to select first, as text. */
+	public static final String ARG_SERVING_SIZE_ID = "SERVING_SIZE_ID";
+
 	ImageView close;
 
 	TextView text_info, text_food_name;
@@ -47,8 +65,8 @@
 	private Spinner numberOfServing, servingSize;
 
 	/**
-	 * Text of the chosen count, such as "3"; the count spinner's listener sets it and the Done
-	 * button reads it.
+	 * Text of the chosen count, such as "3"; the count spinner's listener and the preselection
+	 * from the arguments set it, and the Done button reads it.
 	 */
 	String noofserving;
 
@@ -63,6 +81,33 @@
 	private String timePlanId;
 
 	private Tracker tracker;
+
+	/**
+	 * Counts offered by the count spinner, kept as strings so the same list feeds the spinner
+	 * adapter, is indexed by the selected position and is searched for a preselected count.
+	 */
+	private final ArrayList<String> noofservingslist = new ArrayList<String>();
+
+	/**
+	 * Builds the dialog for one food. noOfServings and servingSizeId may be null, in which case
+	 * the first count and the first serving size are selected as before. The caller still sets
+	 * the target fragment that receives the result.
+	 */
+	public static AddNewMealFragment newInstance(String foodJson, String planId,
+												 String noOfServings, String servingSizeId) {
+		final AddNewMealFragment fragment = new AddNewMealFragment();
+		final Bundle args = new Bundle();
+		args.putString(ARG_FOOD, foodJson);
+		args.putString(ARG_PLAN_ID, planId);
+		if (noOfServings != null) {
+			args.putString(ARG_NO_OF_SERVINGS, noOfServings);
+		}
+		if (servingSizeId != null) {
+			args.putString(ARG_SERVING_SIZE_ID, servingSizeId);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,10 +132,9 @@
 			e.printStackTrace();
 		}
 
-		// Counts are kept as strings, so the same list feeds the spinner adapter and is indexed by
-		// the selected position.
-		final ArrayList<String> noofservingslist = new ArrayList<String>();
-
+		// The view can be created again for the same instance, so the counts are refilled rather
+		// than appended twice.
+		noofservingslist.clear();
 		noofservingslist.add("1");
 		noofservingslist.add("2");
 		noofservingslist.add("3");
@@ -152,11 +196,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		try {
-			// Without arguments, foodVO stays null, the serving size spinner gets no adapter and
-			// onResume leaves both texts unchanged.
+			// Without arguments, foodVO stays null, the serving size spinner gets no adapter,
+			// nothing is preselected and onResume leaves both texts unchanged.
 			if(getArguments() != null) {
-				foodObjectString = getArguments() != null ? getArguments().getString("FOOD") : null;
-				timePlanId = getArguments() != null ? getArguments().getString("PLANID") : null;
+				foodObjectString = getArguments() != null ? getArguments().getString(ARG_FOOD) : null;
+				timePlanId = getArguments() != null ? getArguments().getString(ARG_PLAN_ID) : null;
 
 				Gson gson = new Gson();
 				final Type foodVoType = new TypeToken<FoodVO>() {
@@ -170,6 +214,12 @@
 							foodVO);
 					servingSize.setAdapter(adapter);
 				}
+
+				// A recreated dialog keeps whatever its spinners restore; only a fresh one starts
+				// from the choice passed in the arguments.
+				if (savedInstanceState == null) {
+					applyInitialSelection(getArguments());
+				}
 			}
 		}catch(NullPointerException exception){
 			exception.printStackTrace();
@@ -177,6 +227,53 @@
 			e.printStackTrace();
 		}
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Selects the count and the serving size named in the arguments, if any. Each is looked up on
+	 * its own, so a valid count is still applied when the serving size id matches nothing.
+	 */
+	private void applyInitialSelection(Bundle args) {
+		selectNumberOfServings(args.getString(ARG_NO_OF_SERVINGS));
+		selectServingSize(args.getString(ARG_SERVING_SIZE_ID));
+	}
+
+	/**
+	 * Selects the given count in the count spinner. Surrounding spaces are ignored; a null value
+	 * or one outside the list leaves the current selection alone.
+	 */
+	private void selectNumberOfServings(String count) {
+		if (count == null) {
+			return;
+		}
+		final int position = noofservingslist.indexOf(count.trim());
+		if (position < 0) {
+			return;
+		}
+		numberOfServing.setSelection(position);
+		// The listener also sets this once the spinner reports the selection, but the Done button
+		// must not depend on that having happened yet.
+		noofserving = noofservingslist.get(position);
+	}
+
+	/**
+	 * Selects the serving size whose id, written as text, equals the given id. The spinner has no
+	 * adapter when the food could not be parsed, and an id that matches no item leaves the first
+	 * one selected.
+	 */
+	private void selectServingSize(String servingSizeId) {
+		if (servingSizeId == null || servingSize.getAdapter() == null) {
+			return;
+		}
+		final int count = servingSize.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			final Object item = servingSize.getAdapter().getItem(position);
+			if (item instanceof ServingSizeVO
+					&& servingSizeId.equals(String.valueOf(((ServingSizeVO) item).getServingSizeId()))) {
+				servingSize.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	@Override
